In the measuring branch for policy id 0, the empty, single-child and several-children cases are hard to tell apart. The several-children loop sits two conditions deep, the empty result comes last although its explanation stands at the top, and the child count is read repeatedly into separate variables. Please make the three cases read plainly in order of child count, each with its explanation beside it. Sizes, child measuring order and placement must stay exactly as they are, since this is purely a readability cleanup.

The id 0 branch of measure handles three situations: no children, one child, and several children. Today it gets there by negation. It asks whether size is not 0, and inside that whether size is not 1, so the longest piece of code, the loop over several children, ends up in the innermost block. The one-child code follows after that block closes, and the no-children result is the last return. A reader has to invert two conditions to work out which return belongs to which count.

The comments make this worse. The note saying that an empty layout takes the minimum width and height stands above the line that reads the list size, far away from the return it describes. The count is also handled loosely: size already holds it, yet the several-children block calls list.size() again for the ArrayList capacity and once more for size2, which bounds the loop. Nothing between those reads touches the list, so the extra variable only suggests a difference that does not exist.

I want two positive checks with early returns. Size 0 comes first and returns the minimum dimensions, size 1 comes next and returns the clamped size of its only child, and whatever is left is the several-children case at the base level of the branch. The empty-case comment moves inside its own check. The one-child statements can stay as they stand, because they already end in a return and only need a direct condition around them. In the loop, size replaces size2 and also serves as the capacity.

I considered folding the one-child case into the loop, since a maximum over one child is mostly the same calculation. That would hand a ListLambda with a one-element list to scope.layout where a ValueLambda goes today, and it would allocate a list for the simple case. A shared helper around the constrainWidth and constrainHeight calls is another option, but it would need a parameter type common to ListLambda and ValueLambda, and that would have to be checked elsewhere. Two repeated calls are a small price, so I leave both returns separate.

Working through inputs shows that the results hold. For children measuring 30x10 and 20x40, the present code skips past both negated checks, and the loop takes maxWidth from 0 to 30 and keeps it there, while maxHeight goes from 0 to 10 and then 40. It passes 30 and 40 to the clamping calls. With the new order, neither early return fires for a size of 2, and the same loop yields the same 30 and 40. For an empty list, the present code falls through to the final return with minWidth and minHeight; the new code reaches that same call in the first check, with the same PlacementLambda(0).

The order in which children are measured stays index order, and each is still measured once with the same constraints. Negative sizes cannot come from a list, so everything past the two checks has at least two entries. A test should pin the empty, one-child and two-child layouts, including a pair like the one above where the widest and the tallest child differ, and should confirm that each child is measured exactly once.

@@ -24,32 +24,31 @@
     public final MeasureOutcome measure(MeasuringScope scope, List list, long constraints) {
         switch (this.policyId) {
             case 0:
-                // With no children, the layout takes the minimum width and height of the
-                // constraints.
                 int size = list.size();
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
-                if (size != 0) {
-                    if (size != 1) {
-                        ArrayList arrayList = new ArrayList(list.size());
-                        int size2 = list.size();
-                        int maxHeight = 0;
-                        int maxWidth = 0;
-                        // With several children, each one is measured with the same constraints.
-                        // For example, 30x10 and 20x40 give 30x40 before clamping.
-                        for (int i = 0; i < size2; i++) {
-                            PlacedContent placeable = ((MeasurableChild) list.get(i)).measure(constraints);
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
-                            arrayList.add(placeable);
-                        }
-                        return scope.layout(OffsetUtils.constrainWidth(maxWidth, constraints), OffsetUtils.constrainHeight(maxHeight, constraints), emptyMap, new ListLambda(6, arrayList));
-                    }
+                if (size == 0) {
+                    // With no children, the layout takes the minimum width and height of the
+                    // constraints.
+                    return scope.layout(OffsetMath.minWidth(constraints), OffsetMath.minHeight(constraints), emptyMap, new PlacementLambda(0));
+                }
+                if (size == 1) {
                     // A single child is measured with the incoming constraints, and the layout
                     // takes its size clamped to them.
                     PlacedContent placeable = ((MeasurableChild) list.get(0)).measure(constraints);
                     return scope.layout(OffsetUtils.constrainWidth(placeable.width, constraints), OffsetUtils.constrainHeight(placeable.height, constraints), emptyMap, new ValueLambda(placeable, 11));
                 }
-                return scope.layout(OffsetMath.minWidth(constraints), OffsetMath.minHeight(constraints), emptyMap, new PlacementLambda(0));
+                ArrayList arrayList = new ArrayList(size);
+                int maxHeight = 0;
+                int maxWidth = 0;
+                // With several children, each one is measured with the same constraints.
+                // For example, 30x10 and 20x40 give 30x40 before clamping.
+                for (int i = 0; i < size; i++) {
+                    PlacedContent placeable = ((MeasurableChild) list.get(i)).measure(constraints);
+                    maxWidth = Math.max(placeable.width, maxWidth);
+                    maxHeight = Math.max(placeable.height, maxHeight);
+                    arrayList.add(placeable);
+                }
+                return scope.layout(OffsetUtils.constrainWidth(maxWidth, constraints), OffsetUtils.constrainHeight(maxHeight, constraints), emptyMap, new ListLambda(6, arrayList));
             default:
                 // Any id other than 0 ends here.
                 throw new IllegalStateException("Undefined measure and it is required");
